Three keys in the lesson theme JSON are read into the model but cannot be reached: the card background colour ("cardbg"), the card text colour ("textcolor") and the owning theme id ("themid"). A screen that wants to style a card the way the data asks, or group categories by theme, has no way to get these values. The question count also only comes back as raw text, so anyone who wants a number has to parse it themselves. Callers should be able to read all of these, and the question count as a plain number, while the existing accessors stay as they are.

The class is a Gson model with one private field per JSON key, each tied to its key by @SerializedName, and a public getter for most of them. Three fields break that pattern. cardBg, textColor and themeId are filled during deserialization but have no getter at all, so their values are loaded and then left unused. Nothing else in the class touches them, so for the rest of the program they might as well not be in the JSON.

This is a gap, not a deliberate omission. The header comment says the getters expose "the styling", and the card background and text colour are styling in the same way that bgColor, headingColor and descColor are, and those three all have getters. The adapters that draw lessons already style from this object: they call Color.parseColor on getHeadingColor, getDescColor and getBgColor, and one of them sets a card background colour from getBgColor. A card-specific background and text colour fit that use directly, but today nobody can read them.

themeId is an Integer taken from "themid". Categories are probably held as a list of LessonCategory elsewhere in the program, and relating a category to its theme needs this id. Without a getter the only id a caller can read is the category's own id.

The question count is the second part. The field comment already warns that qucount is held as a string, not as a number. That has to stay: the JSON carries a string, and getQuestionCount must keep returning exactly what it returns today, since the stored format must not change. But anyone who wants to compare, total or show the count as a number has to parse it, and must remember that it can be null (key absent), blank, or text that is not a number. That logic belongs once in the model next to the field, not repeated in every caller.

For the three missing values I add plain getters in the same style as the others. They return the raw field, with no parsing and no defaulting. The colours stay strings, as the header comment says, and the caller decides how to parse them, just as Color.parseColor is used today. getThemeId returns the Integer, so it can be null, which matches getId. I name them getCardBg, getTextColor and getThemeId after the field names, not after the JSON keys, because that is how the existing getters are named (getBgColor for bgColor, getDescColor for descColor). Each gets a short Javadoc naming the JSON key it comes from, because "themid" and "cardbg" do not match their Java names letter for letter.

I could switch the questionCount field to an int and let Gson coerce the value. I reject that. It changes getQuestionCount's return type, which callers may depend on. It also makes Gson throw on any non-numeric value, so a whole theme list would fail to load because of one bad count. Keeping the string field and adding a second accessor that derives a number leaves deserialization and the existing getter untouched.

The new numeric accessor is getQuestionCountValue, returning an int. It returns 0 when the field is null, trims the text, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0 there too. I use 0 as the single fallback because a missing or unreadable count most naturally means there is nothing to count, and a primitive int spares callers another null check. The Javadoc states this plainly, so nobody takes 0 to mean the data really said zero. Callers who need to tell those cases apart still have getQuestionCount.

Some example inputs. For {"qucount": "12"}, getQuestionCount returns "12" today and still does, and getQuestionCountValue returns 12. For "qucount": " 7 ", the raw getter returns " 7 " and the new one returns 7 because of the trim. For "qucount": "ten", the raw getter returns "ten" and the new one returns 0 instead of throwing. With no qucount key, the raw getter returns null as before and the new one returns 0. For "themid": 3 and "cardbg": "#FFEEDD", the object today holds 3 and "#FFEEDD" but nobody can read them. Afterwards getThemeId returns 3 and getCardBg returns "#FFEEDD". With those keys absent, both return null, the same as any other absent key.

Edge cases. A count too large for an int makes parseInt throw NumberFormatException, so it also comes back as 0. A leading plus or minus sign is accepted by parseInt, so "-1" gives -1. I leave that as it is, since the model should not invent rules the data never stated. No existing getter changes, so every current use of getTitle, getHeadingSize, getBgColor, getImageType, getDividerImage and the others compiles and behaves exactly as before.

Two comments need updating so they stay true. The header's last sentence should mention the card colours, the theme id and the numeric form of the question count. The field comment on questionCount should still say it is held as a string, and should point to the numeric accessor. No imports are needed: Integer.parseInt, String.trim and NumberFormatException all come from java.lang.

A test should deserialize a small JSON object with Gson and check the following. getCardBg, getTextColor and getThemeId return the values given under cardbg, textcolor and themid, and return null when those keys are missing. getQuestionCountValue returns 12 for "12", 7 for " 7 ", and 0 for "ten", for "", and for an absent key. getQuestionCount still returns the untouched raw string in each of those cases.

@@ -2,7 +2,9 @@
  * Gson model for one mini-lesson theme, as listed in LessonData, with each field filled from the
  * JSON key named in its @SerializedName. Unlike LessonTheme, the id is an Integer. Colours, sizes,
  * alignment and gravity are kept as raw strings, and a field whose key is absent stays null.
- * Getters expose the text, the images, the styling, the id, the image type and the question count.
+ * Getters expose the text, the images, the styling (including the card background and text
+ * colours), the id and the owning theme id, the image type and the question count, the last both
+ * as the raw string and as a number.
  */
 package app.lesson;
 
@@ -42,7 +44,7 @@
     @SerializedName("imagetype")
     private String imageType;
     /**
-     * Held as a string here, not as a number.
+     * Held as a string here, not as a number. Use getQuestionCountValue() for the parsed count.
      */
     @SerializedName("qucount")
     private String questionCount;
@@ -91,8 +93,29 @@
         return bgColor;
     }
 
+    /**
+     * Background colour of the theme's card, as the raw string from "cardbg".
+     */
+    public String getCardBg() {
+        return cardBg;
+    }
+
+    /**
+     * Colour of the card text, as the raw string from "textcolor".
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Id of the theme this category belongs to, from "themid"; null when the key is absent.
+     */
+    public Integer getThemeId() {
+        return themeId;
     }
 
     public String getImageType() {
@@ -102,4 +125,23 @@
     public String getQuestionCount() {
         return questionCount;
     }
+
+    /**
+     * The question count as a number. The JSON carries it as a string, so this parses the
+     * trimmed text; it gives 0 when the key is absent, blank or not a whole number.
+     */
+    public int getQuestionCountValue() {
+        if (questionCount == null) {
+            return 0;
+        }
+        String trimmed = questionCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
